On the e-mail step of sign-up, the form does not follow the state of the attempt. While the account is being created, only a small inline loader appears. The e-mail can still be edited and the create button pressed again. After an "account already exists" answer, the message stays on the field even when the user types a different address, so a good address looks rejected.

Lock the field and the button while creation runs. Show the message only for the address that was refused, including after the screen is recreated, and drop it when a new attempt starts.

The fragment passes each presenter call about the form straight to one widget and remembers nothing. `showProgress` makes `leoPreLoader` visible, `setDoneEnabled` writes its argument to `buttonCreateUser`, and `showAccountExists` sets an error on `inputlayoutCreateAccountEmail`. Each of these is right alone, but the form is never treated as a whole. So the loader can turn while everything beside it still accepts input, and an error can outlive the text it was about.

The missing lock comes from the kind of progress used here. The comment in `showProgress` says it is an inline preloader and not a dialog, so nothing covers the form and blocks touches. If the last call was `setDoneEnabled(true)` and `showProgress` follows, the button stays enabled today, and a second tap calls `presenter.onDoneClick` again. The user can also change the address while the request for the earlier one is running. The presenter may guard against a second click, but the screen should not offer one.

The stale message has a similar cause. The text listener only forwards the new value to `presenter.onEmailChanged`, and nothing there touches the error. Suppose "old@example.com" is refused and the user types "new@example.com". At present the field reads "new@example.com" with the existing-account message still under it. With the new behaviour the message goes at the first keystroke that makes the text differ from "old@example.com", and it returns if the user types that address again, which is still accurate.

For the lock, I keep two values, `doneEnabled` and `inProgress`, and compute the button from both in `renderForm`. Simply disabling the button in `showProgress` and enabling it in `hideProgress` is shorter but wrong, because `hideProgress` would then enable a button that the presenter wants disabled. The order of calls would matter too: after `showProgress`, a call to `setDoneEnabled(true)` would unlock the button in the middle of the request. With both values kept, that same sequence leaves the button disabled, and `hideProgress` then enables it. If the presenter's last word was `setDoneEnabled(false)`, the button stays disabled after `hideProgress` as well.

For the message, I remember the refused address in `rejectedEmail` and derive the error by comparing it with the entered text. Clearing the error on every text change is the obvious alternative, but it fails when the screen is recreated. The MVP library probably replays `showAccountExists` to a new view, depending on the strategy chosen for that call. The message would then come back under "new@example.com" after a rotation. So `rejectedEmail` goes into the saved state, and `showAccountExists` takes the current text only when no refused address is held. A replay then keeps "old@example.com", the comparison fails, and no message appears.

That rule requires a fresh attempt to start from null, otherwise a second real refusal would be mistaken for a replay. The click listener therefore resets `rejectedEmail` and redraws the error before it calls `presenter.onDoneClick`. If "new@example.com" is then refused too, it is stored and marked correctly. This assumes that the presenter reports an existing account only in answer to the button and not while the user types, which still has to be checked in `SetMailPresenter`. One narrow case remains: a rotation during a second request may replay the first refusal against the new address, and the message then stays until the next edit or attempt.

The fragment's properties can outlive its view, so `onViewCreated` has to set up the form state again. It sets `inProgress` to false and reads `doneEnabled` from the newly inflated button, so the layout's own default holds until the presenter speaks. Starting from a plain false would be risky: a `hideProgress` that arrives before any `setDoneEnabled` would disable a button that the layout leaves enabled. I leave the visibility of `leoPreLoader` in `showProgress` and `hideProgress`, so `setDoneEnabled` never affects the loader.

The login and registration screens both open this step with `SelectEmailLanguageFragment()`, and that still works because the new state needs no arguments. The presenter will notice one difference: `setDoneEnabled(true)` during progress takes effect only once `hideProgress` arrives. That makes `hideProgress` necessary after every failed attempt, but the loader already depends on it in the same way.

Tests should pin down the order of calls: `showProgress` then `setDoneEnabled(true)` keeps the button and field disabled, and `hideProgress` enables both. For the message, a test should refuse one address, type another and expect no error, then recreate the fragment, call `showAccountExists` again and still expect none. A further case should refuse two addresses in two separate attempts and expect the error both times.

@@ -3,6 +3,8 @@
  * goes to onDoneClick. The presenter answers through SetMailView. It may write the e-mail back
  * into the field, toggle the button, show the inline loader, or mark an existing account or a
  * failure. Once the account is made, it opens the dashboard and finishes the activity.
+ * The field and the button are locked while the loader shows, and the existing-account message
+ * is shown only next to the e-mail that was refused.
  */
 package com.quavolio.android.neo.app.fragment.login
 
@@ -32,6 +34,14 @@
     @InjectPresenter
     lateinit var presenter: SetMailPresenter
 
+    /** The button state the presenter last asked for. It applies only while nothing is in progress. */
+    private var doneEnabled = false
+
+    private var inProgress = false
+
+    /** The e-mail reported as taken, or null when the current attempt has no such answer. */
+    private var rejectedEmail: String? = null
+
     /**
      * The binder's providePresenter builds it with the sign-up flow component's
      * finish-registration e-mail interactor.
@@ -45,8 +55,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.inputedittxtCreateAccountEmail.doAfterTextChanged { presenter.onEmailChanged(it.toString()) }
-        binding.buttonCreateUser.setOnClickListener { presenter.onDoneClick() }
+        savedInstanceState?.let { rejectedEmail = it.getString(STATE_REJECTED_EMAIL) }
+        // These properties can outlive a view, so each new view starts from its layout's state.
+        doneEnabled = binding.buttonCreateUser.isEnabled
+        inProgress = false
+        binding.inputedittxtCreateAccountEmail.doAfterTextChanged {
+            renderRejection()
+            presenter.onEmailChanged(it.toString())
+        }
+        binding.buttonCreateUser.setOnClickListener {
+            // A new attempt gets its own answer, so the previous one no longer applies.
+            rejectedEmail = null
+            renderRejection()
+            presenter.onDoneClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail)
     }
 
     override fun showEmail(email: String) {
@@ -56,16 +83,22 @@
     }
 
     override fun setDoneEnabled(enabled: Boolean) {
-        binding.buttonCreateUser.isEnabled = enabled
+        doneEnabled = enabled
+        renderForm()
     }
 
     override fun showProgress() {
         // Progress here is the inline preloader, not a dialog as on the login screen.
+        // It does not cover the form, so the form has to be locked as well.
+        inProgress = true
         binding.leoPreLoader.visibility = View.VISIBLE
+        renderForm()
     }
 
     override fun hideProgress() {
+        inProgress = false
         binding.leoPreLoader.visibility = View.GONE
+        renderForm()
     }
 
     override fun onAccountCreated() {
@@ -76,10 +109,30 @@
 
     override fun showAccountExists() {
         // The message goes on the e-mail field, the one the user can change.
-        binding.inputlayoutCreateAccountEmail.error = getString(R.string.account_already_exists)
+        // A replayed call keeps the e-mail it was first about, even if the text has changed since.
+        if (rejectedEmail == null) {
+            rejectedEmail = enteredEmail()
+        }
+        renderRejection()
     }
 
     override fun showError() {
         ToastCompat.showToastIfContextExists(this, R.string.service_unavailable, Toast.LENGTH_SHORT)
     }
+
+    private fun enteredEmail(): String = binding.inputedittxtCreateAccountEmail.text.toString()
+
+    private fun renderForm() {
+        binding.buttonCreateUser.isEnabled = doneEnabled && !inProgress
+        binding.inputedittxtCreateAccountEmail.isEnabled = !inProgress
+    }
+
+    private fun renderRejection() {
+        binding.inputlayoutCreateAccountEmail.error =
+            if (rejectedEmail == enteredEmail()) getString(R.string.account_already_exists) else null
+    }
+
+    private companion object {
+        const val STATE_REJECTED_EMAIL = "rejected_email"
+    }
 }
